Thumbnail loading always runs the provider's bitmap through PreviewCache.scaleBitmap, so callers cannot get the thumbnail exactly as the content provider delivered it. Some callers do their own sizing or want the provider's full-quality result, and for them the extra scaling step only costs time and memory. I want an option, chosen when the job is constructed, that returns the loaded thumbnail unscaled. Existing callers that do not choose should behave exactly as today. Cancellation and the null-on-failure result must stay the same in both modes.

Today the job asks the ContentResolver for a thumbnail of size width by height, passing a CancellationSignal tied to the coroutine. It then unconditionally returns PreviewCache.scaleBitmap(owner, bitmap, width, height). There is no way to build a job that skips that last step. The only inputs the job carries are owner, uri, width and height, and all four are fixed at construction and copied by create. So any caller that wants the raw result has no hook short of duplicating the whole job, including the cancellation wiring.

The gap matters because loadThumbnail treats the requested Size as a hint. A provider may hand back a bitmap whose dimensions differ from the request. A caller that wants to keep that bitmap as it is, for example to scale it itself, currently pays for a second bitmap produced by scaleBitmap.

The natural place for the choice is the job's own state, beside width and height. I add a public final boolean, scaleResult, set by a new constructor that takes it just before the Continuation. The existing five-argument constructor stays and delegates with true, so every current call site keeps scaling exactly as now. Adding a parameter to the existing constructor would break those call sites. A mutable field set after construction would not work well either, because create builds a fresh instance for each invocation. Any setting has to be passed through create, and only a constructor argument guarantees that.

create therefore has to pass this.scaleResult into the new instance alongside width and height. Otherwise the option would be silently lost on the instance that actually runs invokeSuspend. This is the one easy-to-miss place. invoke goes through create, so a job built with false and then invoked must still produce an unscaled bitmap.

In invokeSuspend I read scaleResult into a local at the top, the same way width and height are read. After loadThumbnail returns, a false value returns the bitmap directly and a true value takes the existing scaleBitmap call. The request passed to loadThumbnail stays new Size(width, height) in both modes. The option only decides what happens after loading, not what is asked for. I also rewrite the comment above the load, which currently says the same pair is always passed on to scaleBitmap, because that is no longer true in every case. The file header says the result is scaled by scaleBitmap and needs the same correction.

I considered putting the decision in PreviewCache, for example by having scaleBitmap pass bitmaps through under some condition. That would change behaviour for every other user of scaleBitmap, and the choice really belongs to the individual request, not to the cache. Keeping it on the job confines the difference to callers that ask for it.

The cancellation path is untouched. The helper coroutine is launched before the try, its cancel call in finally runs on every exit including the new early return, and the catch blocks still rethrow CancellationException. Any other exception still leads to ensureActive followed by null. With scaleResult false a failing load still yields null, and a cancelled load still surfaces the cancellation. The unscaled return never sees a null bitmap from loadThumbnail, because a failed load throws rather than returning.

As an example, take width 200 and height 150, and a provider that answers with a 256 by 192 bitmap. Under the present lines, and under the new lines with the five-argument constructor or scaleResult true, the result is whatever scaleBitmap makes of that bitmap for 200 by 150. With scaleResult false the result is the 256 by 192 bitmap object itself, returned unchanged. If the same request is cancelled mid-load, both modes abort through the signal and end in the coroutine's cancellation rather than a bitmap.

A test should pin down four things. A job built with the old constructor scales. A job built with false returns the identical bitmap instance from the resolver. A job produced by create from a false job keeps false. A loader failure still returns null while active and still throws once cancelled, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Loads a thumbnail for a content URI through ContentResolver.loadThumbnail and returns it scaled
- * by PreviewCache.scaleBitmap, or null when loading fails. create stores the coroutine scope in
+ * by PreviewCache.scaleBitmap, or exactly as the provider delivered it when scaleResult is false,
+ * or null when loading fails. create stores the coroutine scope in
  * the scope field, and invokeSuspend reads it back to launch a helper coroutine that ties a
  * CancellationSignal to this job, so cancelling the coroutine can abort the blocking load. The
  * helper is cancelled in finally on every exit path.
@@ -29,13 +30,21 @@
     public final Uri uri;
     public final int width;
     public final int height;
+    // When false, the bitmap from the provider is returned as is, without PreviewCache.scaleBitmap.
+    public final boolean scaleResult;
 
     public LoadThumbnailJob(PreviewCache owner, Uri uri, int width, int height, Continuation completion) {
+        // Keeps the previous behaviour: the loaded thumbnail is always scaled.
+        this(owner, uri, width, height, true, completion);
+    }
+
+    public LoadThumbnailJob(PreviewCache owner, Uri uri, int width, int height, boolean scaleResult, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.uri = uri;
         this.width = width;
         this.height = height;
+        this.scaleResult = scaleResult;
     }
 
     @Override
@@ -48,7 +57,8 @@
     public final Continuation create(Object obj, Continuation completion) {
         int width = this.width;
         int height = this.height;
-        LoadThumbnailJob job = new LoadThumbnailJob(this.owner, this.uri, width, height, completion);
+        // The scaling choice has to travel with width and height to the instance that runs.
+        LoadThumbnailJob job = new LoadThumbnailJob(this.owner, this.uri, width, height, this.scaleResult, completion);
         // Must be set before invokeSuspend runs, which casts it back to a CoroutineScope.
         job.scope = obj;
         return job;
@@ -58,6 +68,7 @@
     public final Object invokeSuspend(Object obj) {
         int height = this.height;
         int width = this.width;
+        boolean scaleResult = this.scaleResult;
         ExceptionHelper.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
         CancellationSignal signal = new CancellationSignal();
@@ -65,9 +76,13 @@
         Job cancelJob = Coroutines.launch(scope, null, CoroutineStart.UNDISPATCHED, new CancelOnCompletion(signal, null), 1);
         try {
             PreviewCache owner = this.owner;
-            // The requested Size is width by height, and the same pair is passed on to
-            // scaleBitmap.
+            // The requested Size is width by height. With scaleResult set, the same pair is
+            // passed on to scaleBitmap; otherwise the provider's bitmap, whose dimensions may
+            // differ from the request, is returned unchanged.
             Bitmap bitmap = owner.context.getContentResolver().loadThumbnail(this.uri, new Size(width, height), signal);
+            if (!scaleResult) {
+                return bitmap;
+            }
             return PreviewCache.scaleBitmap(owner, bitmap, width, height);
         } catch (CancellationException e) {
             throw e;
